The video picker ignores the extras its caller sends, such as "pos" and "action". When several slots share one request code, the result says only which file was picked, not which slot it was for. The result should carry the caller's extras back alongside "filePath".

Today a tap on a thumbnail builds a fresh Intent holding only "filePath" and passes it to setResult with RESULT_OK. The profile editing screen starts this activity with request code 12125. One call adds a "pos" extra and an "action" of "video", and another adds only the action. Nothing in this activity reads those extras, so they never come back. The caller has to remember by other means which slot the video was meant for. It probably does this through state of its own or through CommonArry, which is fragile if the activity is recreated.

I want the result to echo whatever the caller sent. Reading "pos" by name is the obvious alternative, but I do not know its type for certain, since it could be an int or a String. Guessing wrong would silently drop it. Copying every extra with Intent.putExtras(Intent) keeps each value and its type exactly as given. It also covers "action" and any future extra with no further work here. I use the Intent overload rather than putExtras(getIntent().getExtras()), because the Intent form skips a source with no extras, so a caller that passes none is still safe.

Order matters. The caller's extras go in first and "filePath" is put after them, so the picked path always wins even if a caller ever sent its own "filePath". CommonArry.isfrom and CommonArry.videPath are still set as before. The cross button still finishes without a result, so the caller gets RESULT_CANCELED and no data, as now. The class Javadoc describes what the result contains, so it has to mention the echoed extras.

Take a caller that sends pos=2 and action="video", and suppose the user taps a video at /sdcard/a.mp4. Today the result holds only filePath="/sdcard/a.mp4". Afterwards it holds filePath="/sdcard/a.mp4", pos=2 and action="video". With the other call, which sends only the action, the result holds filePath and action="video". A test should check that "pos" keeps its original type, and that a caller-supplied "filePath" is overridden by the picked path.

@@ -31,6 +31,10 @@
 /**
  * Shows the device's videos, newest first, in a three-column grid. A tap returns the video's file
  * path as "filePath" and leaves it in CommonArry for the caller's onResume.
+ * <p>
+ * Every extra the caller started this activity with, such as "pos" or "action", is copied into the
+ * result unchanged, so a caller that opens the picker for several slots can tell which one the
+ * picked video belongs to. "filePath" is always the picked path, even if the caller sent its own.
  */
 public class VideoStoredInSDCard extends Activity {
 
@@ -83,8 +87,12 @@
                         // CommonArry can tell this source apart from others.
                         CommonArry.isfrom = "VideoStoredInSDCard";
                         CommonArry.videPath = path;
-                        // The result is set before finish so that it reaches the caller.
-                        setResult(RESULT_OK, new Intent().putExtra("filePath", path));
+                        // The result is set before finish so that it reaches the caller. The
+                        // caller's extras are copied first, so "filePath" put afterwards always
+                        // holds the picked path. putExtras(Intent) skips a source without extras.
+                        Intent result = new Intent().putExtras(getIntent());
+                        result.putExtra("filePath", path);
+                        setResult(RESULT_OK, result);
                         finish();
                     }
                 });
